A search or listing arrives from the server in pages, but this class describes only a single one. A screen that loads a second page has to work out for itself which parts come from which page, what to do with a failed page or a repeated product, and whether another request is worthwhile. We want a listing that can be continued with its next page, keeps its filters and heading as they are, and can say how many products are still to be loaded and whether to ask for more. Existing callers must see no difference.

At present `s` is a data class for one response. It exposes `productCount`, built from `pagination.totalCount ?: 0`, and `filters`, which are built once per instance and kept in `groups`. These lines do not relate one page to the next. The total is known, but it is not compared with the number of products actually held, and nothing joins two instances.

A caller can build the joined listing with `copy`, but that leaves it several decisions. `copy` carries only the constructor properties, so `groups` starts empty in the new instance and the filter groups are built again. If a screen holds on to the old group objects, it would then work with different instances from the ones the listing returns. The caller also has to choose whose pagination wins and what a failed response means. Those rules depend on the fields of this class, so I want them here.

I make joining an operator, `plus`, that returns a new `s` and leaves both operands alone. The alternative is to make `products` mutable and append in place, but the class otherwise exposes its content as constructor values, and changing a list inside a data class also changes its equality and hash. The result takes the products of both pages and the paging of the later one, and everything else stays with the first. The attributes in particular must stay, because the filter groups are built from them, and I hand over `groups` so that the same instances survive.

Failure needs care in both directions. If the next page has `isSuccess` false, the present listing is returned unchanged, so the same page can be requested again. If the present listing is the failed one and the next succeeded, the next is returned as it is. A successful page may also lack a total. Taking its pagination would make `productCount` fall to 0 for a listing full of products, so in that case the earlier pagination stays. The cost is that any page position held there stays old too, which I accept for such an incomplete response.

Products can shift between requests, so the second page may repeat something from the first. I drop products of the next page that equal one already loaded. This relies on the equality of `q`, which is probably a data class; that still has to be checked, since with identity equality nothing would be dropped. Dropping repeats means the loaded number may never reach the total, so comparing the two is not enough to stop. A page that brings nothing new therefore sets `ended`, and from then on the remaining count is zero.

Take a first page with 24 products and a total of 40, then a second with 16 products, one of them a repeat. Today both instances report a `productCount` of 40 and neither says what is left. With the new code the first page has a `remainingCount` of 16 and `hasMore` is true. The joined listing holds 39 products, with 1 remaining and `hasMore` still true. If the third page is empty, the listing stays at 39, `remainingCount` becomes 0 and `hasMore` becomes false, while `productCount` still says 40.

The remaining number is only meaningful for a listing begun at its first page, because a lone third page counts just its own products. `after` stops at zero, so a server that sends more products than its total gives 0 and not a negative label. `ended` is marked `@Transient` because it is no part of the response. Like `groups`, it lies outside the constructor, so a plain `copy` forgets it; the worst result is one more request that again brings nothing.

Tests should pin down the 24 and 16 case with its repeat, the empty page that ends the listing, and a failed page on either side. They should also cover a next page without a total, and check that `filters` returns the same group instances after joining if they were read before. A last check should confirm that neither operand changes.

@@ -7,6 +7,9 @@
  * A page of a product search or listing: e() the query it answers, b() banners, c() category
  * tabs, f() filters, g() paging, h() products, i() the listing's path, j() sort options, k() the
  * category path, l() colours of the page.
+ *
+ * A listing begun at its first page grows with plus(), which adds the page that follows; hasMore
+ * tells whether there is one to request.
  */
 data class s(
     @SerializedName("searchInfo") val searchInfo: CurrentQuery = CurrentQuery(),
@@ -31,6 +34,16 @@
     val filters: List<com.microsoft.clarity.productmodel.FilterGroup>
         get() = groups ?: attributes.map { com.microsoft.clarity.productmodel.FilterGroup.of(it) }.also { groups = it }
     val productCount: ProductCount get() = ProductCount(pagination.totalCount ?: 0)
+
+    /** Set when the page added last brought no new product: the total is not reachable then. */
+    @Transient
+    private var ended = false
+    /** The products found but not loaded yet; zero without a total or once the listing has ended. */
+    val remainingCount: ProductCount
+        get() = if (ended) ProductCount(0) else productCount.after(products.size)
+    /** Whether the page after the loaded ones is worth a request. */
+    val hasMore: Boolean get() = remainingCount.count > 0
+
     val priceRange: String get() = searchInfo.price
     val currentQuery: CurrentQuery get() = searchInfo
     /** The older product list's names (ui.productListOld). */
@@ -42,6 +55,9 @@
     /** The number of products found and its text on the filter screen's button. */
     data class ProductCount(val count: Int) {
         val label: String get() = count.toString()
+
+        /** What is left of the count when [loaded] products are there; never below zero. */
+        fun after(loaded: Int) = ProductCount((count - loaded).coerceAtLeast(0))
     }
 
     fun b() = banners
@@ -54,6 +70,28 @@
     fun j() = filterOptions
     fun k() = taxonomy
     fun l() = style
+
+    /**
+     * This listing continued by [next], the page requested after it. The products of [next] that are
+     * not loaded yet follow the present ones, and the paging becomes that of [next] unless it comes
+     * without a total. All else, the filters included, stays as it is here.
+     *
+     * A failed [next] leaves the listing as it was, so that the page can be requested again; a failed
+     * listing gives way to [next]. A page without any new product ends the listing.
+     */
+    operator fun plus(next: s): s {
+        if (!next.isSuccess) return this
+        if (!isSuccess) return next
+        val loaded = products.toHashSet()
+        val fresh = next.products.filterNot { it in loaded }
+        val joined = copy(
+            products = products + fresh,
+            pagination = if (next.pagination.totalCount != null) next.pagination else pagination,
+        )
+        joined.groups = groups
+        joined.ended = fresh.isEmpty()
+        return joined
+    }
 
     /** a() the category tabs. */
     data class Categories(@SerializedName("tabs") val tabs: List<ProductListCategoryTab> = emptyList()) {
